The syllable colouring in RUSyllableAdapter3's convert is hard to follow. The same split expression is written out three times, and two branches build the same accent span and differ only in where the search for the syllable starts. Please remove this repetition so that the rule for "fala" stands out and a later change to the highlight is made once. Every row must look exactly as it does today.

For a row with helper.adapterPosition above 0, convert takes the entry syllables[helper.adapterPosition-1], chooses one of its lines, and colours that text inside arr5_1. The expression that splits the entry on a newline appears three times: once in the size check and once in each branch. Two of the three run for every right item. Below that, the "fala" branch and its else branch each create the same ForegroundColorSpan and call setSpan with the same flag, and each repeats its indexOf call for the start and the end. The only real difference is that "fala" is searched from index 1, and that fact is buried in two long, nearly identical lines.

I want to split the entry once into a local list and choose lines[i] or lines[0] from it. The colouring goes into a small private function next to convert, which works out the start index once and derives the end from it. The "fala" rule then becomes the second argument of a single indexOf call. I could merge the two branches in place, but that code already sits deep inside nested loops and conditions, and convert reads better if it only decides which syllable applies. Choosing the line stays in convert, because it depends on the row position and on the counter i.

Two inputs show that the result is the same. With the entry "a\nla", i equal to 1 and arr5_1 equal to "bola", the present code picks "la", finds it at index 2 and colours the range from 2 to 4. The new code picks lines[1], which is also "la", and computes start 2 and end 4. With arr5_1 equal to "fala" and the single-line entry "la", the present code searches from index 1 and again colours 2 to 4, and so does the new code.

Some edge cases have to stay as they are. A text that does not contain the syllable gets no span, so the contains check moves along with the colouring. A multi-line entry with fewer lines than the row has right items still fails on the index i, because I add no fallback. For "fala" with the syllable "fa", contains is true but the search from index 1 returns -1, and that value goes to setSpan today. It will still do so, since changing it would be a decision about behaviour and does not belong in a cleanup. The function reads its text from the spannable itself, which is built from arr5_1, so the text and the span cannot drift apart.

A test should pin down the span range for an ordinary word, for "fala" with a syllable found after index 0, and for a word without the syllable, which should carry no span. It should also check that a two-line entry gives its first line to the first right item and its second line to the next one, while a single-line entry serves both. The new function is private, so callers notice nothing.

@@ -36,6 +36,19 @@
         } else {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
             view.setTextColor(ContextCompat.getColor(mContext, R.color.primary_black))
+        }
+    }
+
+    /**
+     * Gives the first occurrence of syllable in spannable the accent colour, if it contains one.
+     * For "fala" the search starts at index 1, so an occurrence at index 0 is never coloured.
+     */
+    private fun highlightSyllable(spannable: SpannableString, syllable: String) {
+        val text = spannable.toString()
+        if (text.contains(syllable)) {
+            val start = text.indexOf(syllable, if (text == "fala") 1 else 0)
+            val color = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent))
+            spannable.setSpan(color, start, start + syllable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -119,29 +132,13 @@
                     // Row 0 gets no highlight. Row n uses syllables[n-1], so the syllable list
                     // runs one position behind the data.
                     if (helper.adapterPosition > 0){
-                        var curSyllable : String
                         // A multi-line entry is split into lines, and line i serves the i-th right
                         // item of the whole row. For example, entry "a\nb" with two right items
                         // colours "a" in the first and "b" in the second. A single-line entry
                         // applies to every right item.
-                        curSyllable = if (syllables[helper.adapterPosition-1].split("\n").size>1){
-                            syllables[helper.adapterPosition-1].split("\n")[i]
-                        }else syllables[helper.adapterPosition-1].split("\n")[0]
-
-                        if (arr5_1.contains(curSyllable)) {
-
-                            if (arr5_1 == "fala"){
-                                val color = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent))
-                                // For "fala" the search starts at index 1, so an occurrence at
-                                // index 0 is never coloured.
-                                spannable.setSpan(color, arr5_1.indexOf(curSyllable, 1), arr5_1.indexOf(curSyllable, 1) + curSyllable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            }else{
-                                val color = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent))
-                                spannable.setSpan(color, arr5_1.indexOf(curSyllable), arr5_1.indexOf(curSyllable) + curSyllable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            }
-                        }
+                        val lines = syllables[helper.adapterPosition-1].split("\n")
+                        val curSyllable = if (lines.size > 1) lines[i] else lines[0]
+                        highlightSyllable(spannable, curSyllable)
                     }
                 }
 
